When a menu row looks wrong, nothing in the log says why. A picture that fails to load leaves no trace, a badge vanishes silently when the title is empty, and a row with neither title nor subtitle is just as quiet. Please write warnings under the tag MenuItem360 for these three cases, with the image address without its query part, and the cause for a failed load. Successful and cancelled loads should appear only when debug logging is enabled for that tag. Redrawing an unchanged row must not repeat warnings or reload the picture, and what is drawn must stay the same.

The image request is built from a context, the URL, and crossfade(true), and nothing else. No callback on that request looks at its outcome, so this composable never learns whether the load succeeded, failed or was cancelled. If a server answers with an error or the device is offline, the picture does not appear, and the component itself says nothing about the reason. An application-wide image loader might probably log something of its own, but it would not tie the failure to this menu row.

The second silence concerns the data. Each optional string is checked for null or empty before its element is composed, so a missing value simply disappears. The badge has an additional condition: it is composed only inside the title branch, so an empty title also hides a non-empty badge. That is documented behaviour and I do not want to alter it, but a caller who supplies a badge and forgets the title has no hint about why the badge is absent. A row without a title and a subtitle is similar, because its text column ends up with no text at all.

For the image I attach a listener to the existing ImageRequest. The library already distinguishes error, cancellation and success there, and passes the throwable or the data source along with the request. The alternative is to read the painter's state in the composable and log from it. That would make the row depend on state that it does not need for drawing, so I prefer the listener.

The main risk in this approach is the identity of the listener. The request is rebuilt on every recomposition, and in the Coil version that offers rememberAsyncImagePainter, ImageRequest takes its listener into account in equals, as far as I know. A listener written as a lambda at the call site could therefore be a new instance each time, which would make an unchanged URL look like a new request and start the load again. A diagnostic that causes extra loads would be worse than none. A single private object, MenuItem360ImageListener, is always equal to itself, so the comparison has the same outcome as it has without a listener.

The levels follow from how useful each event is. A failed load is a warning, because somebody has to act on it. Success and cancellation are ordinary events, and a long menu would produce many of them, so they go through Log.d behind Log.isLoggable. The platform's default threshold for a tag is INFO, which means these messages stay silent until a developer enables DEBUG for MenuItem360. The helper that makes this check is inline and takes a lambda, so the message string is not even built while the level is off.

The failure message contains the throwable's own text, and the throwable is also passed as the third argument of Log.w. This looks redundant, but Log deliberately prints no stack trace when the cause is an UnknownHostException. That is the typical exception on an offline device, so relying on the third argument alone would lose the cause in the most common case. With the text in the message, the reason is always on the first line.

The address in the log is cut at the first question mark. What precedes it is normally enough to find the picture, while the query tends to be long and to vary between requests for the same picture. An address that ends in /a.png?size=36 is therefore logged with the ending /a.png. A null URL is logged as the word null, which is informative in the data warnings, where the row may have no picture. For the image listener that case does not arise from this composable, since the URL has passed the non-empty check.

The data warnings must not be written directly in the composable body, because that body can run many times for one unchanged item. I put them in a LaunchedEffect keyed on title, subtitle, badgeText and imageUrl. It runs once after the row enters the composition and again only when one of these values changes. A row that scrolls out of a lazy list and comes back will log again, which I accept, because the alternative is a global record of items already reported. The effect emits no layout node, so placing the call before the Row does not affect the layout.

Take an item with an empty title, the badge text New, the subtitle Details and no image URL. Today the badge is missing and the log is empty. Afterwards the badge is still missing, but one warning says that badge "New" is not drawn because the title is empty, followed by image: null. The second warning does not appear, because the subtitle is present. If the subtitle is empty as well, both warnings appear, and I think that is right, since they describe two separate gaps in the data.

Now take an item whose image request ends in an HTTP 404. Today onError has no receiver on this request, so the component logs nothing. With the listener in place, one warning carries the shortened address and the exception text, and the stack trace follows it. If the load succeeds instead, nothing is logged at the default level. With DEBUG enabled, a line names the data source, which tells a developer whether the picture came from memory, disk or the network.

The signature of MenuItem360 stays as it is, and MenuItem360Data needs no new field, so callers have nothing to adapt. The new declarations are all private to the file. The comment about the badge should mention that the hidden case is now logged, and the header should say which tag to look for, because that tag is what a developer needs in order to filter the log or enable DEBUG.

A test should first pin down repetition: recomposing the row with equal data must produce no second warning and no second image request. It should then cover the data combinations. A title that is present gives no data warning whatever the other strings are, an empty title with a badge gives the badge warning, and an empty title with an empty subtitle gives the warning about missing text. For the image, a loader that always fails should yield one warning with the query removed, and a cancelled load should yield no warning at all.

@@ -3,9 +3,14 @@
  * column with title, badge and subtitle, and a trailing icon. Each optional string is checked for
  * null or empty before its element is composed, so a missing value leaves no gap. The text column
  * takes whatever width the image and icon leave.
+ *
+ * Failed image loads, and item data that leaves the row without its badge or its text, are logged
+ * as warnings under the MenuItem360 tag. Enable DEBUG for that tag to see the other image results
+ * too. Logging never changes what is drawn.
  */
 package com.ixterio.legacy.components.menuitem360
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,13 +36,77 @@
 import androidx.compose.ui.unit.sp
 
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 
 import com.ixterio.legacy.components.theme.themeColor24
 import com.ixterio.legacy.library.R
 
+private const val LOG_TAG = "MenuItem360"
+
+/*
+ * Logs how each image request ends. This is a single object and not a lambda built in the
+ * composable: ImageRequest compares its listener in equals, so a new listener on every
+ * recomposition could make an unchanged URL look like a new request and load it again.
+ */
+private object MenuItem360ImageListener : ImageRequest.Listener {
+
+    // The throwable is part of the message as well, because Log prints no stack trace for an
+    // UnknownHostException and an offline device would otherwise log no cause.
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        Log.w(
+            LOG_TAG,
+            "Image failed to load: ${loggableUrl(request.data)}, cause: ${result.throwable}",
+            result.throwable
+        )
+    }
+
+    override fun onCancel(request: ImageRequest) {
+        logDebug { "Image load cancelled: ${loggableUrl(request.data)}" }
+    }
+
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        logDebug { "Image loaded from ${result.dataSource}: ${loggableUrl(request.data)}" }
+    }
+}
+
+// The message is built only when DEBUG is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// The query is dropped: it can be long, and the part before it is enough to find the image.
+private fun loggableUrl(url: Any?): String = url.toString().substringBefore('?')
+
+/*
+ * Warns about item data that the row cannot show in full. The effect is keyed on the values it
+ * reads, so recomposing an unchanged item does not repeat the warnings.
+ */
+@Composable
+private fun ReportHiddenContent(data: MenuItem360Data) = with(data) {
+    LaunchedEffect(title, subtitle, badgeText, imageUrl) {
+        if (title.isNullOrEmpty()) {
+            val image = loggableUrl(imageUrl)
+            if (badgeText.isNullOrEmpty().not()) {
+                Log.w(
+                    LOG_TAG,
+                    "Badge \"$badgeText\" is not drawn because the title is empty, image: $image"
+                )
+            }
+            if (subtitle.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Row has neither title nor subtitle, image: $image")
+            }
+        }
+    }
+}
+
 @Composable
 fun MenuItem360(data: MenuItem360Data) = with(data) {
+    ReportHiddenContent(data)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -59,6 +129,7 @@
                         .Builder(LocalContext.current)
                         .data(it)
                         .crossfade(true)
+                        .listener(MenuItem360ImageListener)
                         .build()
                 ),
                 contentDescription = null,
@@ -85,7 +156,8 @@
                         text = it
                     )
                     // The badge is composed only inside the title branch, so an empty title also
-                    // hides a non-empty badge. The first padding sits outside the red background
+                    // hides a non-empty badge, which ReportHiddenContent logs.
+                    // The first padding sits outside the red background
                     // as a gap from the title; the second pads the text inside the rounded pill.
                     badgeText.takeIf { it.isNullOrEmpty().not() }?.let { badge ->
                         Text(
